The member menu loader only remembers whether some entry opens the "voucher" or "mvoucher" page. Any other screen that wants to know whether the menu offers a given page, or wants that entry's name and icon, has to walk the whole list and compare page strings itself. We want the loader to answer, for any page name, whether the loaded menu has an entry that opens it, and to hand back that entry. It should behave like the existing voucher checks: nothing is reported before the menu is loaded or after a failed parse.

Today getMemberMenuItems reads the raw JSON once, builds one MemberMenuItem per element of "member_menu", and while doing so sets two static booleans when an item's page equals "voucher" or "mvoucher". isVoucherEnabled and isMvoucherEnabled simply return those booleans. They are false until the loader has run, and the catch block clears the list and resets both flags, so a broken resource reports nothing at all rather than a partial menu.

The weakness is that the knowledge the parser already holds, which pages the menu links to, is only kept for two hard-coded names. The page value is the thing that ties a menu entry to a screen, and any other screen or deep link that wants to check "does this member menu expose page X" or "what label and icon does the menu use for X" has to call getMemberMenuItems, loop, and compare getPage() itself. Callers already iterate the list to build the menu, so the data is there; what is missing is a lookup by page.

I want to keep the two existing flags exactly as they are, because other code probably relies on them and their reset behaviour in the catch block is deliberate. Rewriting them on top of a new lookup would be tidy, but it changes nothing for callers and risks subtle differences in when they become true, so I leave them alone. Instead I keep a static HashMap from page name to MemberMenuItem next to the list, and expose two methods: one that says whether a page is present, and one that returns the entry for it, or null.

Where to fill the map matters. The flags are set right after setPage, before visible, split and type are read. If I put the page into the map at the same spot, an item whose later fields fail to parse would briefly sit in the index. That is harmless because the catch block clears everything, but indexing only right before menuItems.add(item) is cleaner: the map then holds only items that made it into the list. And I add pageItems.clear() next to menuItems.clear() in the catch, so a failed parse leaves both empty, in line with how the flags are reset. The comment there has to mention the index too, and the header comment has to describe the new lookups alongside the isEnabled methods.

Duplicate pages are the main edge case. Nothing in the parser forbids two entries with the same page, for instance one per member level where memberLevelHide hides one or the other. I choose to keep the first entry in list order, using containsKey before put, so the result is stable and matches what a caller iterating the list would find first. Overwriting with the last one would be just as simple but would surprise anyone comparing with a loop that breaks on the first match. The lookup does not apply visible or memberLevelHide; it reports what the menu contains, the same way the voucher flags do, and filtering stays with the caller.

Other edges: the map is created with the field, not lazily, so the lookups never see null and simply answer false or null before getMemberMenuItems has run. A null page argument is fine with HashMap, giving false and null. The returned item is the same object stored in the list, so the lookup and the iteration used to build the menu share the same instances. Since the list is only built once per process, the map is also filled once; later calls to getMemberMenuItems return early before touching it.

To take an example, suppose the resource lists pages "points", "voucher" and "points" again with a different name, all fields valid. Under the present lines, isVoucherEnabled is true, isMvoucherEnabled is false, and there is no way to ask about "points" short of iterating. Under the new lines the two flags are unchanged, isPageEnabled("points") is true, getMenuItemForPage("points") returns the first "points" entry, and isPageEnabled("coupon") is false with getMenuItemForPage("coupon") returning null.

Now suppose the third entry lacks "split". Today getBoolean throws, the catch clears the list and both flags, and the result is an empty menu. With the change, the first two entries had been indexed, but the catch clears pageItems as well, so isPageEnabled("points") and isPageEnabled("voucher") are both false, consistent with the empty list and the reset flags.

A test should load a small JSON with repeated pages and check that the lookup returns the first occurrence, that an unknown page gives false and null, that both answers are false and null before the first load, and that a resource with one broken entry leaves both the list and the lookups empty while isVoucherEnabled stays false. It should also confirm that the existing flags give the same answers as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Parses the member menu from a raw JSON resource into MemberMenuItem objects once and keeps them
- * in a static list for the life of the process. While parsing, it notes whether any entry opens
- * the voucher or mvoucher page. The two isEnabled methods report those flags and are false until
- * getMemberMenuItems has run.
+ * in a static list for the life of the process. While parsing, it indexes the entries by the page
+ * they open, keeping the first entry for each page, and notes whether any entry opens the voucher
+ * or mvoucher page. The page lookups and the two isEnabled methods report what was found and give
+ * false or null until getMemberMenuItems has run.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
     private static ArrayList<MemberMenuItem> menuItems;
     private static boolean hasVoucher;
     private static boolean hasMvoucher;
+    // First item in list order for each page; filled and cleared together with menuItems.
+    private static HashMap<String, MemberMenuItem> pageItems = new HashMap<>();
 
     public static ArrayList<MemberMenuItem> getMemberMenuItems(Context activity) {
         // The list is created before parsing, so after a failed parse later calls return the empty
@@ -67,12 +71,19 @@
                         item.setLevelBlackName(levelBlackList);
                     }
                 }
+                // Only fully parsed items are indexed; when several entries open the same page the
+                // first one in list order is kept.
+                if (!pageItems.containsKey(item.getPage())) {
+                    pageItems.put(item.getPage(), item);
+                }
                 menuItems.add(item);
             }
             return menuItems;
         } catch (Exception e) {
-            // Discards the items parsed before the error and resets both flags.
+            // Discards the items parsed before the error and their page index, and resets both
+            // flags.
             menuItems.clear();
+            pageItems.clear();
             hasVoucher = false;
             hasMvoucher = false;
             return menuItems;
@@ -86,4 +97,20 @@
     public static boolean isVoucherEnabled() {
         return hasVoucher;
     }
+
+    /**
+     * Reports whether any menu entry opens the given page. False until getMemberMenuItems has
+     * run, and after a failed parse.
+     */
+    public static boolean isPageEnabled(String page) {
+        return pageItems.containsKey(page);
+    }
+
+    /**
+     * Returns the first menu entry that opens the given page, or null if none does or the menu
+     * has not been loaded.
+     */
+    public static MemberMenuItem getMenuItemForPage(String page) {
+        return pageItems.get(page);
+    }
 }
